Once a date range is picked on the screen page, the refund list is silently filtered. Nothing on screen shows that a filter is active, and there is no way to go back to the unfiltered list except leaving the screen. The chosen range should appear in the title bar, and tapping it should clear the range and reload the full list.

Today the result of request code 3 in onActivityResult reads start_time and end_time from the value_info bundle. It writes them into mPresenter.startDate and mPresenter.endDate, clears load-complete and calls mPresenter.onRefresh(). After that the dates stay on the presenter for every later refresh and load-more. The user sees only a shorter list with no hint as to why. The activity already looks up titlebar_right_tv in initView but never uses it, so the title bar already has a text slot meant for this kind of status.

I want the filter to be visible and reversible. When a range comes back, showDateFilter writes "start ~ end" into titlebar_right_tv, makes it visible and registers the activity as its click listener. onClick gains a branch for titlebar_right_tv that only acts while dateFilterActive is set. It puts the presenter's dates back, hides the label, clears load-complete and calls mPresenter.onRefresh(), the same reload path the date result already uses. I could add a "clear filter" entry to the popup menu instead, but that means changing both menu resources, and the label is more direct because it sits where the user looks.

The awkward part is what "unfiltered" means to the presenter. It may start with null dates, empty strings or some default range, and I should not guess which. So I do not write null. Just before the first range is applied, I save whatever mPresenter.startDate and mPresenter.endDate hold into defaultStartDate and defaultEndDate, and clearing restores exactly those. The save happens only while dateFilterActive is false. Picking a second range while one is already active therefore keeps the original defaults rather than saving the first filter as the baseline. If ScreenActivity returns a missing key, getString gives null, and the label uses an empty string on that side instead of printing "null".

Some cases need care. Registering the click listener inside showDateFilter is harmless when it is repeated. Until a range is chosen, the label probably keeps its layout default, likely hidden, and the dateFilterActive guard means a stray tap before any filter does nothing. The toggle behaviour for titlebar_right_iv stays as it is, because the new branch is an else-if after it. A test should choose a range, check that the label text matches it and that the presenter holds the chosen dates, then tap the label. It should then check that the label is gone and that the presenter dates equal their values from before the filter.

As an example, suppose the user picks 2024-01-01 to 2024-03-31. Today the list reloads under that range and the title bar still shows only the more icon. With the new lines the title bar reads "2024-01-01 ~ 2024-03-31". Tapping it restores the previous startDate and endDate, hides the text and reloads the list without the range. If the result carries only an end_time of 2024-03-31, the label reads " ~ 2024-03-31".

@@ -43,6 +43,10 @@
     private CustomPopupMenu popupMenu;
     private AppCompatImageView titlebar_right_iv;
     private AppCompatTextView titlebar_right_tv;
+    // Presenter dates from before the first chosen range, put back when the range is cleared.
+    private String defaultStartDate;
+    private String defaultEndDate;
+    private boolean dateFilterActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,14 @@
                 // over the title bar; at density 3.0 that is -30 px.
                 popupMenu.showAsDropDown(titlebar_right_iv, 0, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             }
+        } else if (v == titlebar_right_tv && dateFilterActive) {
+            // Tapping the shown range clears it and reloads the list without the date filter.
+            mPresenter.startDate = defaultStartDate;
+            mPresenter.endDate = defaultEndDate;
+            dateFilterActive = false;
+            titlebar_right_tv.setVisibility(View.GONE);
+            refreshView.setLoadComplete(false);
+            mPresenter.onRefresh();
         }
     }
 
@@ -264,8 +276,13 @@
                 // end_time, and the dates are stored on the presenter before refreshing so that
                 // the next request uses them.
                 Bundle b = data.getBundleExtra("value_info");
+                if (!dateFilterActive) {
+                    defaultStartDate = mPresenter.startDate;
+                    defaultEndDate = mPresenter.endDate;
+                }
                 mPresenter.startDate = b.getString("start_time");
                 mPresenter.endDate = b.getString("end_time");
+                showDateFilter();
                 // As in onRefresh(boolean), load-complete is cleared so paging starts again under
                 // the new filter.
                 refreshView.setLoadComplete(false);
@@ -273,4 +290,16 @@
             }
         }
     }
+
+    /**
+     * Shows the chosen date range in the title bar; a tap on it clears the range.
+     */
+    private void showDateFilter() {
+        dateFilterActive = true;
+        String start = mPresenter.startDate == null ? "" : mPresenter.startDate;
+        String end = mPresenter.endDate == null ? "" : mPresenter.endDate;
+        titlebar_right_tv.setText(start + " ~ " + end);
+        titlebar_right_tv.setVisibility(View.VISIBLE);
+        titlebar_right_tv.setOnClickListener(this);
+    }
 }
